FarmListFragment decides what a list type means in several separate places: which data it loads, which row layout it uses, which row listeners it attaches and which home section it reports. The types are bare numbers, so adding or changing one means finding every switch. A forgotten listener or section case fails silently. Make each type's loading, rows, listeners and section readable and changeable together, so that none of them can be left out by accident. All ten existing lists must behave as now, and an unknown type must still fail with the same messages. The search and filter bar set-up can stay as it is.

The fragment serves ten lists, and an integer type tells them apart. What that integer means is spread over the class. loadPage switches on it to pick an api call, createAdapter to pick a holder class, onDataReady to attach listeners, and getSourceType to name a home section. isPagingEnabled also switches on it, though it has nothing but a default. To learn what type 5 is, I have to read each of these and join the answers in my head.

The cost is worst when a type is added, because the switches do not treat a missing case alike. loadPage and createAdapter throw a RuntimeException that includes the type, so an omission there at least shows up the first time the list opens. onDataReady has a default that just breaks, and getSourceType falls through to null. A new list that misses those two would load and draw, but its rows would get no listeners from onDataReady, and nothing would point to the reason.

So the cause is not any single wrong case. The class is organised by lifecycle step, while the variation is by type. I want to turn that round: one switch, where each case states the whole answer for its type, and lifecycle methods that only ask the chosen answer for their part. I call that answer a ListMode. It carries a holder class, a section, a page loader and a row binder, all final and all required by its single constructor.

The constructor matters more than the tidier layout. With four required arguments, nobody can describe a new list and forget its listeners or its section by accident; the compiler asks for them. A list that belongs to no home section has to say so with an explicit null. That is a small amount of noise in cases 3 to 10, and I accept it, because an explicit null tells the reader that somebody considered the question.

I consider two other shapes. Named constants for the numbers would make each switch easier to read but would leave just as many switches, with the same silent defaults. A subclass per list would also gather the behaviour, but types 1, 2, 9 and 10 share a data source, and together with 7 and 8 they share a holder, so I would need a small hierarchy to avoid repetition. A plain value object with two lambdas says the same in far fewer lines, and lambdas are already how this class wires its listeners.

The shared parts need only two helpers. flowMode supplies FarmFlowHolder and the bindFarmHolder listener for the six flow lists, leaving the section and the loader to the caller. searchPage holds the searchFarm call for the four search-style types. For the loader I declare a tiny interface taking two ints, so the api methods receive the same argument types as before. For the binder, Action1 from RxJava is enough, and that library is already in use here.

Timing needs care. The mode is created in readArguments, before kind, keyword and userId are assigned on the lines just below. That is safe only because nothing is captured by value: searchPage reads the fields when a page is requested, and the other loaders are lambdas that touch api only when they run. I deliberately avoid a bound method reference on api, since that would evaluate the field while arguments are being read, and I would then have to check that it is already set by then.

The search screen shows why this matters. FarmSearchActivity creates the fragment with type 10 and null for kind and user id, then calls setKeyword, setKind and setStatus. Say the keyword becomes "rice" and kind becomes 1. Under the present lines, loadPage takes the case shared by 1, 2, 9 and 10 and calls searchFarm with "rice" and 1. Under the new lines, type 10 holds a flow mode whose loader is searchPage, which reads the same fields at the moment of the call and sends the same values. getSourceType gives null for it both ways.

Type 4 is the case I most want to carry over exactly, because it attaches two listeners where the others attach one. Today onDataReady sets an item click listener that calls openNeedDetail with an OfferLite, then a bind listener that calls bindOfferHolder. Sending an offer row to a method named for needs looks odd, but whether it is intended is a separate question, and this work should not settle it in passing. The new case makes both calls, in the same order, with the same casts.

An unknown type needs its own answer, since failing early would move the exception. Take type 11. Today loadPage throws "不存在的供需界面类型：11", createAdapter throws "没有实现对应的适配器，类型：11", getSourceType returns null and onDataReady does nothing. If readArguments threw instead, the failure would come from another place. So the default case returns a mode with no holder class, no section, a loader that throws the first message and a binder that does nothing, and createAdapter throws the second message when the holder class is null. That is also why the type field stays.

createAdapter needs a check on generics. Most of its cases use the diamond form, but the one for type 6 builds a raw CommonAdapter from the activity and a holder class, and every case assigns to a raw variable anyway. Building all of them raw from a Class value is therefore a form this code already relies on, and type parameters do not exist at run time. The lambdas in onDataReady already cast item and holder from a raw adapter, so those casts move across unchanged.

isPagingEnabled can simply return false. Its switch has no case, so every type already gets that answer, and keeping it would suggest a per-type choice that nobody makes. The one theoretical difference is a call before the arguments are read: unboxing a null type throws today, and a plain return would not. For the other methods a null mode fails much as a null type does. I leave the search and filter bars in onViewCreated alone, because that is view layout with its own concerns, and folding it in would make this harder to review.

Two comments stop being true and have to follow. The one at the top says that loadPage, createAdapter, onDataReady and onViewCreated each switch on the type, which will hold only for onViewCreated. The one above keyword says loadPage reads the filter state for four types, and that job passes to searchPage. No method that other classes use changes its name or signature; the forwarders that call bindNeedHolder, openNeedOrder and the rest should compile as before.

A test should pin the table, since a swapped line is the likely mistake in a move like this. For each type from 1 to 10 it should check which api method a page request reaches, which holder class the adapter gets, and the section: HOME_OFFER for 1, HOME_NEED for 2, null for the others. One test should change the kind after the arguments are read and confirm that the next page request carries the new value, which guards against capturing it too early. Another should check both messages for an unknown type, and that reading its arguments alone throws nothing.

@@ -2,8 +2,9 @@
  * Shows one list of need and offer records inside the shared ListFragment framework, where the
  * integer type from the arguments picks the data source, the row holder, the row listeners and the
  * extra header views. newInstance packs type, kind and user id into a Bundle, readArguments copies
- * them into fields, and loadPage, createAdapter, onDataReady and onViewCreated each switch on that
- * same type. Search-style types (1, 2, 9, 10) send the mutable keyword, kind, status and user id
+ * them into fields and has createMode turn the type into a ListMode, which supplies the loader, the
+ * row holder, the row listeners and the home section; only onViewCreated still checks the type, for
+ * the header views. Search-style types (1, 2, 9, 10) send the mutable keyword, kind, status and user id
  * to searchFarm, so the setters and the kind filter popup change that state and call startPaging
  * to reload. Row menus run close or delete calls through runTask, and their success handlers also
  * reload the list, as does an OK activity result.
@@ -57,16 +58,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class FarmListFragment extends ListFragment<FarmItem> {
 
     /**
-     * Filter state read by loadPage only for types 1, 2, 9 and 10; a null kind means no kind
-     * filter.
+     * Filter state read by searchPage, the loader of types 1, 2, 9 and 10; a null kind means no
+     * kind filter.
      */
     private String keyword;
     private Integer kind;
     private Integer type;
+    /**
+     * What the type stands for; set together with it in readArguments.
+     */
+    private ListMode mode;
     /**
      * No argument sets status, so it stays null until setStatus is called.
      */
@@ -107,36 +113,12 @@
 
     @Override
     public Observable<? extends List<? extends FarmItem>> loadPage(int pageIndex, int pageSize) {
-        Observable<? extends List<? extends FarmItem>> data;
-        switch (type) {
-            case 1:
-            case 2:
-            case 9:
-            case 10:
-                data = api.searchFarm(keyword, kind, status, userId, pageIndex, pageSize);
-                break;
-            case 3:
-                data = api.findNeedByUser(pageIndex, pageSize);
-                break;
-            case 4:
-                data = api.findOfferByUser(pageIndex, pageSize);
-                break;
-            case 5:
-                data = api.findNeedButt(pageIndex, pageSize);
-                break;
-            case 6:
-                data = api.findOfferButt(pageIndex, pageSize);
-                break;
-            case 7:
-                data = api.findNeedLike(pageIndex, pageSize);
-                break;
-            case 8:
-                data = api.findOfferLike(pageIndex, pageSize);
-                break;
-            default:
-                throw new RuntimeException("不存在的供需界面类型：" + type);
-        }
-        return data;
+        return mode.loader.load(pageIndex, pageSize);
+    }
+
+    private Observable<? extends List<? extends FarmItem>> searchPage(int pageIndex, int pageSize) {
+        // Reads the filter fields on every call, so a reload uses their current values.
+        return api.searchFarm(keyword, kind, status, userId, pageIndex, pageSize);
     }
 
     @Override
@@ -149,6 +131,7 @@
         final String userId = arguments.getString("user_id");
 
         this.type = type;
+        this.mode = createMode(type);
         this.kind = kind;
         this.keyword = keyword;
         this.userId = userId;
@@ -191,33 +174,11 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        CommonAdapter adapter;
-        switch (type) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                adapter = new CommonAdapter<>(getActivity(), FarmFlowHolder.class);
-                break;
-            case 3:
-                adapter = new CommonAdapter<>(getActivity(), NeedLiteHolder.class);
-                break;
-            case 4:
-                adapter = new CommonAdapter<>(getActivity(), OfferLiteHolder.class);
-                break;
-            case 5:
-                adapter = new CommonAdapter<>(getActivity(), NeedButtHolder.class);
-                break;
-            case 6:
-                adapter = new CommonAdapter(getActivity(), OfferButtHolder.class);
-                break;
-            default:
-                throw new RuntimeException("没有实现对应的适配器，类型：" + type);
-        }
-
-        return adapter;
+        if (mode.holderClass == null) {
+            throw new RuntimeException("没有实现对应的适配器，类型：" + type);
+        }
+
+        return new CommonAdapter(getActivity(), mode.holderClass);
     }
 
     @Override
@@ -227,57 +188,17 @@
 
     @Override
     public void onDataReady() {
-        switch (type) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                ((CommonAdapter) AppUtils.cast(getAdapter())).setOnBindListener(
-                        (position, item, holder) -> bindFarmHolder(position, (FarmDetailItem) item, (FarmFlowHolder) holder));
-                break;
-            case 3:
-                ((CommonAdapter) AppUtils.cast(getAdapter())).setOnBindListener(
-                        (position, item, holder) -> bindNeedHolder(position, (NeedLite) item, (NeedLiteHolder) holder));
-                break;
-            case 4:
-                CommonAdapter adapter = (CommonAdapter) AppUtils.cast(getAdapter());
-                adapter.setOnItemClickListener((position, item) -> openNeedDetail(position, (OfferLite) item));
-                adapter.setOnBindListener(
-                        (position, item, holder) -> bindOfferHolder(position, (OfferLite) item, (OfferLiteHolder) holder));
-                break;
-            case 5:
-                ((CommonAdapter) AppUtils.cast(getAdapter())).setOnItemClickListener(
-                        (position, item) -> openNeedOrder(position, (NeedButt) item));
-                break;
-            case 6:
-                ((CommonAdapter) AppUtils.cast(getAdapter())).setOnItemClickListener(
-                        (position, item) -> openOfferOrder(position, (OfferButt) item));
-                break;
-            default:
-                break;
-        }
+        mode.rowBinder.call((CommonAdapter) AppUtils.cast(getAdapter()));
     }
 
     @Override
     protected boolean isPagingEnabled() {
-        switch (type) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected SectionKind getSourceType() {
-        switch (type) {
-            case 1:
-                return SectionKind.HOME_OFFER;
-            case 2:
-                return SectionKind.HOME_NEED;
-        }
-
-        return null;
+        return mode.section;
     }
 
     void bindFarmHolder(int position, FarmDetailItem item, FarmFlowHolder holder) {
@@ -544,4 +465,87 @@
         // Smoothly scrolls the list back to its first item.
         getRecyclerView().smoothScrollToPosition(0);
     }
+
+    /**
+     * The one place that says what a type loads, which home section it reports, which row holder it
+     * uses and which row listeners it attaches. Loaders touch api and the filter fields only when
+     * they run. An unknown type also gets a mode, which fails once a page or an adapter is
+     * requested.
+     */
+    private ListMode createMode(int type) {
+        switch (type) {
+            case 1:
+                return flowMode(SectionKind.HOME_OFFER, this::searchPage);
+            case 2:
+                return flowMode(SectionKind.HOME_NEED, this::searchPage);
+            case 3:
+                return new ListMode(NeedLiteHolder.class, null,
+                        (pageIndex, pageSize) -> api.findNeedByUser(pageIndex, pageSize),
+                        adapter -> adapter.setOnBindListener((position, item, holder) ->
+                                bindNeedHolder(position, (NeedLite) item, (NeedLiteHolder) holder)));
+            case 4:
+                return new ListMode(OfferLiteHolder.class, null,
+                        (pageIndex, pageSize) -> api.findOfferByUser(pageIndex, pageSize),
+                        adapter -> {
+                            adapter.setOnItemClickListener((position, item) ->
+                                    openNeedDetail(position, (OfferLite) item));
+                            adapter.setOnBindListener((position, item, holder) ->
+                                    bindOfferHolder(position, (OfferLite) item, (OfferLiteHolder) holder));
+                        });
+            case 5:
+                return new ListMode(NeedButtHolder.class, null,
+                        (pageIndex, pageSize) -> api.findNeedButt(pageIndex, pageSize),
+                        adapter -> adapter.setOnItemClickListener((position, item) ->
+                                openNeedOrder(position, (NeedButt) item)));
+            case 6:
+                return new ListMode(OfferButtHolder.class, null,
+                        (pageIndex, pageSize) -> api.findOfferButt(pageIndex, pageSize),
+                        adapter -> adapter.setOnItemClickListener((position, item) ->
+                                openOfferOrder(position, (OfferButt) item)));
+            case 7:
+                return flowMode(null, (pageIndex, pageSize) -> api.findNeedLike(pageIndex, pageSize));
+            case 8:
+                return flowMode(null, (pageIndex, pageSize) -> api.findOfferLike(pageIndex, pageSize));
+            case 9:
+            case 10:
+                return flowMode(null, this::searchPage);
+            default:
+                return new ListMode(null, null,
+                        (pageIndex, pageSize) -> {
+                            throw new RuntimeException("不存在的供需界面类型：" + type);
+                        },
+                        adapter -> {
+                        });
+        }
+    }
+
+    private ListMode flowMode(SectionKind section, PageLoader loader) {
+        // Shared by every list that shows FarmDetailItem rows.
+        return new ListMode(FarmFlowHolder.class, section, loader,
+                adapter -> adapter.setOnBindListener((position, item, holder) ->
+                        bindFarmHolder(position, (FarmDetailItem) item, (FarmFlowHolder) holder)));
+    }
+
+    private interface PageLoader {
+        Observable<? extends List<? extends FarmItem>> load(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Everything that differs between list types apart from the header views. A null holderClass
+     * marks an unknown type; a null section means the list belongs to no home section.
+     */
+    private static class ListMode {
+        final Class<?> holderClass;
+        final SectionKind section;
+        final PageLoader loader;
+        final Action1<CommonAdapter> rowBinder;
+
+        ListMode(Class<?> holderClass, SectionKind section, PageLoader loader,
+                 Action1<CommonAdapter> rowBinder) {
+            this.holderClass = holderClass;
+            this.section = section;
+            this.loader = loader;
+            this.rowBinder = rowBinder;
+        }
+    }
 }
